In a long list of course groups, every group's "展开全部班级" toggle works on its own. A user can open several groups one after another, each showing its full class list, and the screen quickly becomes a long scroll.

Screens that want a tidier list need an optional mode where opening one group closes whichever group was open before. Switching the mode on should also tidy a list that already has several groups open. The current behaviour must stay the default, so existing screens keep working as they do now.

Today each row of the adapter keeps its expand state in the bean's `isSelected` flag. The stretch text's click handler flips that flag on the bound item and calls `notifyDataSetChanged()`. Nothing looks at any other bean. Expanding group B while group A is open leaves both open, so any number of groups can show their full `childList` at the same time. That is the gap: the adapter has no way to say "only one at a time".

The state already lives on the beans, and the adapter already rebinds everything after a toggle. So the natural place for the rule is the click handler itself. Before marking the tapped bean as expanded, I walk `getData()` and clear `isSelected` on every other bean. The existing `notifyDataSetChanged()` then rebinds all rows. Each row whose flag was just cleared rebuilds its `ZxbChildClassAdapter` with the capped list and its stretch text becomes "展开全部班级" again. No new rebinding logic is needed.

The code suggests another design: remember the expanded position in an adapter field and compare it in `convert`. I reject it. Positions shift whenever the fragment replaces or reorders the data, and the bean flag would then disagree with the field. The file's own comment stresses that the state lives on the bean so it survives recycling. Keeping the bean as the single source of truth means the rule is enforced simply by clearing other beans' flags.

The mode must be optional and off by default. The fragment builds the adapter with the one-argument constructor, and its behaviour must not change. I keep that constructor and have it delegate to a new two-argument constructor with `false`. The only other entry points are a setter and a getter. The constructor and setter names form the public surface a screen would use. Nothing in `OnZxbClickListener` changes, so the fragment's anonymous implementation still compiles unchanged.

The click handler computes `expand = !item.isSelected` first. It collapses the other groups only when `expand` is true and the mode is on. Collapsing a group needs no special handling, because closing one group never requires touching the others. Only then does it assign `expand` to `item.isSelected` and call `notifyDataSetChanged()` as before. I reword the comment above the handler so it still describes what the rebind covers. The file's header comment says tapping "flips the flag and rebinds every row". I extend it to mention that in single-expand mode the tap also closes the other groups, so the header is not left describing only half the behaviour.

The clearing loop is a private helper that takes the bean to keep and compares by reference, so a different bean with equal content is still closed. It returns whether anything changed. The click handler ignores that result because it rebinds unconditionally anyway. The setter uses it.

Switching the mode on while several groups are already open raises a question: which one stays open? I keep the first expanded bean in list order and close the rest. A second private helper finds that first expanded bean and delegates to the clearing helper. The setter calls `notifyDataSetChanged()` only if some group actually changed, so enabling the mode on a tidy list costs nothing. Switching the mode off leaves the current states alone. Nothing is wrong with one open group when groups are independent again.

The two-argument constructor also applies the first-expanded rule when called with `true`, since the incoming data may already have several flags set. No notify is needed there, because the adapter cannot be attached yet. `getData()` is safe to call right after `super(...)`: the base adapter substitutes an empty list when given null, so a null list goes through the loop as an empty one. The loop dereferences each bean, but `convert` already does the same with `item.courseName`, so null beans would fail today anyway.

Some limits stay in place. If a screen later hands in new data with several flags set, the rule is not re-applied until the user taps a toggle or the setter is called again. I note this in the setter's Javadoc rather than overriding the base adapter's data-replacement methods, whose exact signatures I would still have to check against the library version in use. The stretch text's visibility rule, `childList.size() > 1`, is untouched. A group with a single child never shows a toggle, so it can never be the tapped group. It could still have `isSelected` set from data, though, and the clearing loop will reset it, which is harmless because its view looks the same either way.

Take groups A, B and C with A expanded and the user tapping B's stretch text. With the mode off, `expand` is true, no clearing runs, B's flag becomes true, and after the rebind A and B both read "收起班级" while C reads "展开全部班级". That matches today's result. With the mode on, the clearing loop sets A's flag to false before B's becomes true. After the rebind only B shows its full class list and reads "收起班级", while A and C are capped to one row. If the user then taps B again, `expand` is false, no clearing runs, and all three end up collapsed.

For enabling at runtime: suppose A and C are expanded and the screen calls the setter with `true`. The first expanded bean is A, so C is cleared, the helper reports a change, and the list rebinds with only A open. With nothing expanded, the first-expanded search finds no bean, nothing changes, and no notify is issued.

A test should pin down several cases. The one-argument constructor leaves groups independent. With the mode on, expanding one group clears every other flag while collapsing leaves others alone. Enabling the mode keeps exactly the first expanded bean and reports a change only when one happened. The two-argument constructor with `true` normalises data that arrives with several flags set.

@@ -2,7 +2,8 @@
  * Shows one row per course group, each with a nested RecyclerView that lists the group's childList
  * through ZxbChildClassAdapter. The bean's isSelected flag is the expand state: false limits the
  * child list to one row, true shows them all. Tapping the stretch text flips the flag and rebinds
- * every row. Appointment taps inside a child row and taps on the "more" text are passed to the
+ * every row. In single-expand mode, expanding a group first collapses every other group, so at
+ * most one group shows its full child list. Appointment taps inside a child row and taps on the "more" text are passed to the
  * OnZxbClickListener, if one is set.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
@@ -27,8 +28,21 @@
 
     private OnZxbClickListener mOnZxbClickListener;
 
+    // When true, expanding one group collapses every other group, so at most one group shows its
+    // full child list at a time. Off by default, which keeps groups independent.
+    private boolean mSingleExpand;
+
     public ZxbClassAdapter(@Nullable List<LocationBean> data) {
+        this(data, false);
+    }
+
+    public ZxbClassAdapter(@Nullable List<LocationBean> data, boolean singleExpand) {
         super(R.layout.item_layout_zxb_large_class, data);
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            // Not attached yet, so no notify is needed.
+            keepFirstExpanded();
+        }
     }
 
     @Override
@@ -102,8 +116,14 @@
 
         tv_stretch.setOnClickListener(v -> {
             // The state lives on the bean, not the holder, so it survives recycling.
-            // notifyDataSetChanged rebinds every row, which rebuilds this row's child adapter.
-            item.isSelected = !item.isSelected;
+            // In single-expand mode, opening this group first closes every other group.
+            // notifyDataSetChanged rebinds every row, which rebuilds this row's child adapter
+            // and those of any group that was just closed.
+            boolean expand = !item.isSelected;
+            if (expand && mSingleExpand) {
+                collapseOthers(item);
+            }
+            item.isSelected = expand;
             notifyDataSetChanged();
         });
 
@@ -111,6 +131,47 @@
 
     public void setOnZxbClickListener(OnZxbClickListener onZxbClickListener) {
         mOnZxbClickListener = onZxbClickListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded group open
+     * and rebinds the list if any other group had to be closed. Turning it off leaves the current
+     * expand states as they are. Data handed in later is not re-checked until the next toggle
+     * or the next call to this method.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    // Closes every group except keep. Returns true if any group changed state.
+    private boolean collapseOthers(LocationBean keep) {
+        boolean changed = false;
+        for (LocationBean bean : getData()) {
+            if (bean != keep && bean.isSelected) {
+                bean.isSelected = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Closes every expanded group after the first one. Returns true if any group changed state.
+    private boolean keepFirstExpanded() {
+        LocationBean first = null;
+        for (LocationBean bean : getData()) {
+            if (bean.isSelected) {
+                first = bean;
+                break;
+            }
+        }
+        return first != null && collapseOthers(first);
     }
 
     /**
